The disclaimer screen only copes with the happy path. Every link tapped inside the page is loaded into the WebView, including non-web links such as mailto: or tel:. The WebView cannot show those, so the user lands on an error page. If the disclaimer itself fails to load, for example with no network, the screen stays blank or shows the WebView's raw error page, and nothing tells the user what happened. Non-web links should go to whatever app can open them. A failed disclaimer load should produce a clear message and be retried when the user comes back to the screen.

Right now onCreate calls webView.loadUrl with Static.fixedDomain+Static.urlgetDisclaimer and only then installs a WebViewClient. That client overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for whatever it is given, and returns true. Two gaps follow from this, and both are about inputs the screen does not expect.

The first gap is the link scheme. shouldOverrideUrlLoading makes no distinction between schemes. An http or https link is fine. A "mailto:" or "tel:" link in the disclaimer text is handed back to the WebView, which has no handler for it and shows an unknown-scheme error page instead of the disclaimer. Because the method returns true, nothing else gets a chance to handle it. So a contact link inside a legal text, which is quite plausible, strands the user on an error page.

The second gap is the main page failing to load. There is no onReceivedError, so a missing network or an unreachable domain is silent. There is also a subtle ordering issue: the load is started before setWebViewClient runs. Any client callback I add would not reliably be in place for the very first request. So I install the client first and start the load afterwards.

For the scheme problem I keep the current behaviour for web links and route everything else to the system. A small isWebUrl helper parses the URL with Uri.parse and compares getScheme() case-insensitively against "http" and "https". A null scheme simply fails both comparisons, so relative or malformed strings are not treated as web links. Non-web URLs go to openExternally, which starts an ACTION_VIEW intent. On a device with no mail or dialer app that throws ActivityNotFoundException. I catch it and show a short Toast rather than crash, so the user at least learns the link cannot be opened. An empty or null url is ignored and still consumed with true, since there is nothing sensible to load. Returning true in every branch keeps the "navigation stays inside this screen" rule for web links exactly as today.

For load failure I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and it is only reported for main-frame failures, so a broken image inside the page will not trigger it. The newer overload with WebResourceRequest would force an API-level split. In the callback I always show a Toast, because a failed followed link deserves a message too. I only set a loadFailed flag when failingUrl equals the disclaimer URL. That flag drives a retry in onResume: if the disclaimer failed, coming back to the screen loads it again. A typical case is the user switching to system settings to turn on the network. I considered retrying automatically inside the error callback, but with the network down that would just loop. Tying the retry to onResume only fires on a real user return.

To avoid building the URL string in several places, I pull it into getDisclaimerUrl. loadDisclaimer clears loadFailed and then calls loadUrl, so a successful retry leaves the flag false and a repeated failure sets it again. onResume calls super.onResume() first. BaseActivity probably has its own onResume bookkeeping, and that stays intact. onResume also runs once right after onCreate, but at that point loadFailed is still false unless the first load already failed, so the initial load is not duplicated.

Two examples show the difference. Suppose the disclaimer contains a link "mailto:" followed by an address. Today a tap calls view.loadUrl with that string and the WebView replaces the disclaimer with an error page. With the new client, isWebUrl sees scheme "mailto", returns false, and the mail app opens while the disclaimer stays on screen. Now suppose the device is offline when the screen opens. Today the user gets a blank or error page and no notice. With the new client, onReceivedError fires with failingUrl equal to getDisclaimerUrl(). A Toast reading "页面加载失败，请检查网络后重试" appears and loadFailed becomes true. After the user returns from turning the network on, onResume calls loadDisclaimer and the page appears.

There are edge cases I accept. If the server redirects the disclaimer URL and the redirected target fails, failingUrl will not match, so the Toast still shows but no retry is scheduled. That is a reasonable degradation rather than a wrong result. javascript: links do not normally pass through shouldOverrideUrlLoading, so they are unaffected. goback, the click handling and the title setup are untouched, so both SheZhiActivity and BanddingActivity still open this screen with a plain Intent and get the same page.

Beyond the client itself, I need a few other changes. I add imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. I add the loadFailed field next to the existing ones. The class header comment says link clicks are kept inside the WebView, which is no longer true for non-web links, so I update it. I also replace the inline comment above the client that says navigation never leaves the view. The Toast texts stay in Chinese to match the existing title text.

A test should cover several points. An http and an https link still load in the same WebView, and the shouldOverrideUrlLoading result is true. A "tel:" link fires an ACTION_VIEW intent, and with no resolving activity it shows the Toast rather than crashing. A main-frame error on the disclaimer URL sets the flag and triggers exactly one reload on the next onResume. An error on some other URL shows the message without scheduling a reload.

@@ -1,18 +1,25 @@
 /*
  * Disclaimer screen: it loads the page at Static.fixedDomain plus Static.urlgetDisclaimer into a
- * WebView and keeps link clicks inside that WebView. The back area and the title button both leave
+ * WebView and keeps http and https link clicks inside that WebView; links with other schemes are
+ * handed to the system. If the disclaimer page fails to load, a message is shown and the page is
+ * loaded again when the screen resumes. The back area and the title button both leave
  * through goback.
  */
 package com.solleno.share.bhq;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solleno.share.R;
 import com.solleno.share.manager.ScreenManager;
@@ -30,6 +37,8 @@
 	private TextView item2;
 	private WebView webView;
 	ShowProgress showProgress;
+	/** Set when the disclaimer page itself failed to load; it is then loaded again in onResume. */
+	private boolean loadFailed = false;
 
 	
 	/**
@@ -60,16 +69,33 @@
         back_image=(LinearLayout) findViewById(R.id.back_image_left);
         back_image.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.sheng_webView1);
-        webView.loadUrl(Static.fixedDomain+Static.urlgetDisclaimer);
-        // Loading the clicked URL in the same view and returning true keeps navigation inside this
-        // WebView instead of handing links to a browser.
+        // The client is set before the first load so that errors on that load are reported too.
+        // http and https links are loaded in the same view and returning true keeps them inside this
+        // WebView; other schemes such as mailto: or tel: cannot be shown here and go to the system.
         webView.setWebViewClient(new WebViewClient(){
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		view.loadUrl(url);
+        		if (TextUtils.isEmpty(url)) {
+        			return true;
+        		}
+        		if (isWebUrl(url)) {
+        			view.loadUrl(url);
+        		} else {
+        			openExternally(url);
+        		}
         		return true;
         	}
+
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		if (getDisclaimerUrl().equals(failingUrl)) {
+        			loadFailed = true;
+        		}
+        		Toast.makeText(ShengMingActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        	}
         });
+        loadDisclaimer();
 	}
 	  
     @Override  
@@ -91,5 +117,36 @@
 		ScreenManager.getScreenManager().goBackPage();
 		finish();
 	}
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (loadFailed) {
+    		loadDisclaimer();
+    	}
+    }
+
+    private String getDisclaimerUrl() {
+    	return Static.fixedDomain+Static.urlgetDisclaimer;
+    }
+
+    private void loadDisclaimer() {
+    	loadFailed = false;
+    	webView.loadUrl(getDisclaimerUrl());
+    }
+
+    private boolean isWebUrl(String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
   
 }
